When a links model is handed a bad delegate, it reports nothing useful and is damaged in the process. Passing null to setDelegate drops the working delegate first and then fails with a bare NullPointerException, after which the node simply appears to have no links. Passing the model itself is accepted. Bad delegates should be refused with a message naming the node, leaving the current delegate working. Failures while listing links or passing on a notification should be traceable to their node and still reach the caller. A failing detach must not cut disposal short.

The worst case is in setDelegate. It discards the current delegate, assigns the parameter to the field and only then calls addObserver on it. The comment there admits that the argument must be non-null and that the previous delegate is already gone by the time this matters. So the method knows its precondition but checks it by accident, at the point where the damage is done.

Take a model whose delegate A lists three links, on a node that provides UCP_UNIC, and call setDelegate(null). Under the present lines A is dropped, the field becomes null, and the addObserver call throws a NullPointerException that says nothing about the node. ADDED is never announced. If the caller survives the exception, the next getLinks takes the branch for a missing delegate and returns an array of length 0. That is the same answer as for a node that truly has no links, so a programming error turns into wrong data. With the check placed ahead of the swap, the same call throws before the field is touched, A stays attached, and getLinks still returns its three links.

I keep NullPointerException as the type for null. An IllegalArgumentException would arguably read better, but a null argument already ends in a NullPointerException today, and any caller that relies on that should not have to change. Only the timing and the text differ: the message now reads "setDelegate: no delegate given for links of node " followed by the node. I throw it by hand because the message is built from the node, and an explicit test reads naturally beside the second one.

The second bad argument is the model itself. Nothing refuses it today: the model would become its own observer, and getLinks would call itself without end on a node with the feature. Announcing ADDED probably recurses too, because update treats anything coming from the delegate as something to relay. The likely outcome is a StackOverflowError far from the mistake. There is no sensible meaning for such a delegate, so an IllegalArgumentException naming the node is right. I do not try to detect longer cycles through other models; that would need knowledge of how other delegates are built, and the direct case is the one this class can judge alone.

For getLinks the gap is different. An AbstractCmsIOException from the delegate goes straight up, and this class, which is the one that knows which node was being asked, records nothing. Wrapping it in a new exception is tempting, but the type's name suggests it is abstract, and callers probably distinguish its subclasses. So I let the same exception object continue and write a trace line before it leaves. Swallowing the failure and returning an empty array would be worse, since it would again make a failure look like a node without links.

As an example, suppose the node prints as n42 and the delegate fails with an exception e. At present the caller gets e and the debug output has nothing from getLinks about it. Afterwards the caller gets the very same e, and with debugging on there is also a line that begins "getLinks failed for links of node n42: " and ends with e's own text. With debugging off no line appears, which matches how the class treats its other messages. How readable the node part is depends on what NodeModel prints for itself, and that still has to be checked.

I handle RuntimeException in getLinks as well, because a broken delegate is as likely to fail that way as with an I/O problem. The feature test stays in front of the try block, so a failure in nodeModel.provides is not blamed on the delegate. The condition is only turned round: a missing delegate or a missing feature still gives an empty array, and the feature is still asked for only when a delegate exists. Passing a foreign notification to the delegate in update gets the same treatment for runtime failures, through one shared helper so that the wording stays uniform. The helper says that the operation failed for this node and does not claim more, since the delegate may in turn notify others who are the real culprits.

In dispose, an exception while detaching the delegate currently skips super.dispose(), so whatever the superclass releases stays held. A finally block makes sure that call happens, and the exception still reaches the caller afterwards. I also clear the field there. Without that, a disposed model whose detach failed might keep the delegate, go on serving its links and relay its notifications. On the normal path the field is probably null already, so the assignment costs nothing.

One thing I leave alone is a failure of addObserver on a perfectly good new delegate. With the null case refused beforehand, I see no ordinary reason for that call to throw, and undoing a finished swap would bring more states than it removes. The comment about the non-null requirement goes away because it is no longer true at that spot, and the description at the top of the class gains the refusals, the traces and the firmer disposal.

Tests should pin down the state after a refusal as much as the exception. After setDelegate(null) and after passing the model itself, the earlier delegate must still answer getLinks, its notifications must still reach observers, and no ADDED may have been sent. A delegate that throws from getLinks must yield the identical exception instance, and likewise for update. For dispose, a delegate whose deleteObserver throws should leave the model answering with an empty array while the exception still comes out. Swapping between two valid delegates should announce ADDED once, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Forwards link listing for one node to a replaceable delegate, returning an empty array whenever
  * no delegate is set or the node lacks UCP_UNIC. setDelegate swaps in and observes the new
- * delegate, then announces ADDED. update relays the delegate's notifications to this model's
- * observers and passes other notifications to the delegate. dispose detaches the delegate.
+ * delegate, then announces ADDED; null and the model itself are refused while the current delegate
+ * is still in place. update relays the delegate's notifications to this model's observers and
+ * passes other notifications to the delegate. Failures in getLinks and in passing a notification
+ * on are traced with the node and then rethrown. dispose detaches the delegate and lets go of it
+ * even if that fails.
  */
 package sellatix.cms.model.ucp;
 
@@ -32,8 +35,17 @@
 	}
 
 	public IUcpLinkModel[] getLinks() throws AbstractCmsIOException {
-		return ((delegate != null && nodeModel.provides(Feature.UCP_UNIC)) ? 
-		    delegate.getLinks() : new IUcpLinkModel[0]);
+		if (delegate == null || !nodeModel.provides(Feature.UCP_UNIC))
+			return new IUcpLinkModel[0];
+		try {
+			return delegate.getLinks();
+		} catch (AbstractCmsIOException e) {
+			traceDelegateFailure("getLinks", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceDelegateFailure("getLinks", e);
+			throw e;
+		}
 	}
 
     /* ------------------- Model ------------------ */
@@ -55,22 +67,45 @@
 	public void dispose() {
 		if (db.on())
 			db.println("dispose");
-		if (delegate != null) 
-			destroyDelegate(); 
-		super.dispose();
+		try {
+			if (delegate != null)
+				destroyDelegate();
+		} finally {
+			// A delegate that fails to detach must neither stay in use nor keep the rest of the
+			// model from being disposed.
+			delegate = null;
+			super.dispose();
+		}
 	}
 
     public void setDelegate(IUcpLinks newDel) {
 		if (db.on())
 			db.println("setDelegate");
+		// Refuse a bad delegate before the current one is dropped, so that the model stays usable.
+		if (newDel == null)
+			throw new NullPointerException("setDelegate: no delegate given for "
+			    + describeLinksOwner());
+		if (newDel == this)
+			throw new IllegalArgumentException("setDelegate: model cannot be its own delegate for "
+			    + describeLinksOwner());
 		if (delegate != null) 
 			destroyDelegate();
 		delegate = newDel;
-		// newDel must be non-null, since it is dereferenced here after any previous delegate has
-		// already been dropped.
 		delegate.addObserver(this);
 		setChanged();
 		notifyObservers(ModelUpdateType.ADDED);
+	}
+
+	/* ---------------------- Error reporting --------------------- */
+
+	private String describeLinksOwner() {
+		return "links of node " + nodeModel;
+	}
+
+	// Only records the failure; the caller is expected to rethrow it.
+	private void traceDelegateFailure(String operation, Exception e) {
+		if (db.on())
+			db.println(operation + " failed for " + describeLinksOwner() + ": " + e);
 	}
 
 	/* ------------------------- Observer ------------------------ */
@@ -84,8 +119,14 @@
 		} else {
 			if (db.on())
 				db.println("update from " + o.getClass().toString());
-			if (delegate != null)
-				delegate.update(o, arg);    // tell delegate to notify me
+			if (delegate != null) {
+				try {
+					delegate.update(o, arg);    // tell delegate to notify me
+				} catch (RuntimeException e) {
+					traceDelegateFailure("update", e);
+					throw e;
+				}
+			}
 		}
 	}
 
